While choosing TCM drugs, the user's selection is easily hidden or lost. Search results cover it, and the only way back is to tap a drug or run a search that finds nothing; that search also leaves the old results on screen. Leaving drops unsaved work without a word, and a rotation discards newly added drugs. Back should return from results to the selection, and should ask before unsaved changes are dropped. Recreation should keep the selection, only one panel should show at a time, and a save refused for a missing amount should bring the selection into view.

The screen has two panels, the selected drugs and the search results, and the user's work lives only in the selected adapter until they save. Several separate spots decide what happens to that work, and none of them treats it as something to protect. I want the selection to stay reachable and survive anything short of a deliberate decision to throw it away.

The first gap is visibility. A non-empty result makes ll_selected_drugs invisible and search_result_list visible. From there the panel comes back when a result is tapped or when a later search is empty. Someone who searches, sees nothing suitable and just wants to look at their list has no direct route. Nothing in this class handles back, so pressing it probably takes the default path and closes the screen, along with whatever has been added.

The second gap is in the empty-result branch. It turns ll_selected_drugs visible but never touches search_result_list. Say the first query returns five drugs and the second returns none. After the first, the panel is INVISIBLE and the list VISIBLE; after the second, both are VISIBLE, with the five stale drugs still in the list. The tap handler does this correctly, setting one and hiding the other, which tells me the empty branch is an oversight.

The cause of both is that each spot sets visibilities by hand. I prefer one function that brings the selection forward and one that brings the results forward, each setting both views. The preload, the tap, the empty result and the non-empty result all go through them. With the same two queries, the second now leaves the selection VISIBLE and the results INVISIBLE, and the toast still appears as before.

Back then needs to know which panel is in front. I could read the visibility of search_result_list, but its starting value comes from the layout, and it may well be visible and simply empty before any search. Back would then be swallowed once on a fresh screen for no apparent reason. A boolean owned by the two panel functions starts out false and says exactly what I mean, so I use that.

When the results are not in front, back leaves, but only silently if nothing has changed. To decide that, I need to compare the current selection with the one the screen opened with. Holding on to the caller's list is not enough: addData puts the same TcmDrug objects into the adapter, and the amount is a property of those objects. Once an amount is entered, the opening list would probably show the new amount too, and the comparison would find no difference.

So I record pairs of drug and drugNum right after preloading. The number is copied out at that moment, and later changes to the drug cannot reach it. Take a caller who passes one drug with drugNum 10. If the user changes it to 15, the opening pairs hold 10 and the current ones hold 15, so the lists differ even if TcmDrug equality ignores the amount. Adding or removing a drug changes the length and is caught as well, and putting the amount back to 10 makes the lists equal again.

For unsaved changes I ask with a plain platform AlertDialog: leave, or carry on editing. Leaving calls finish without setting a result, so the caller is told nothing was returned, the same as an abandoned screen. Saving is unaffected, because it sets RESULT_OK and calls finish directly and does not go through back. Silently saving on back would be an alternative, but it would have to bypass the missing-amount check or fail in a confusing way, so asking is the honest choice.

Recreation is the third gap. The preload reads only the EXTRA_SELECTED value from the intent. If the caller passes one drug and the user adds a second, a rotation rebuilds the screen from the intent and the second drug is gone. With state saved, the bundle holds both drugs and the rebuilt screen starts from those. I read the saved list first and fall back to the intent only when there is none, so an emptied selection also stays empty instead of reviving the caller's drugs.

The opening pairs are recorded afresh after a rebuild, this time from the restored list, so on their own they would claim nothing has changed. I therefore save whether there were unsaved changes and treat that flag as sticky. In the two-drug example the flag is true, and back still asks after the rotation. The price is that undoing every change after a rotation still prompts once, which is a harmless question compared with saving a second full list just to avoid it.

I do not restore the search results themselves. They can be fetched again by repeating the query, while the selection cannot, and after a rebuild the screen shows the selection if it has any drugs. A dialog that is open during a rotation simply disappears, and the next back press asks again. I also leave the query text alone when back returns from the results, so the user can refine it.

There is one related spot in saving. When a drug has drugNum 0, the present code shows a toast asking for the amount and returns. If results are in front at that moment, the user is told to fill in something they cannot see. Bringing the selection forward before the toast fixes that with the same panel function. The order of checks, the message and the returned key all stay as they are.

Callers need no change. AddMyExclusiveRecipeActivity starts this screen with request code 2 and its selected drugs, and that call compiles and behaves as it does now; the extra key and the result are untouched. The one thing I still have to check is the arrow in the title bar set up by the base class: if it calls finish directly, it bypasses the question, and that would be a matter for the base class.

Tests should pin down the flows rather than the helpers. Back from results keeps the screen open with the selection visible; an empty result after a non-empty one hides the old list; back with an unchanged selection closes without a dialog; changing 10 to 15 prompts. Recreating after adding a drug should keep both drugs and still prompt on back, and recreating after removing the caller's only drug should stay empty. A refused save with results in front should end on the selection.

@@ -3,11 +3,14 @@
  * caller. start passes any existing selection under EXTRA_SELECTED, and setupActivity preloads it
  * into the selected list. Each search result set hides the selected panel. Tapping a result adds
  * that drug unless it is already present, clears the search and shows the selected panel again.
- * Saving checks the selection and returns it under the same key the caller used.
+ * Saving checks the selection and returns it under the same key the caller used. Back goes from
+ * the results to the selection first, and asks before unsaved changes are dropped. A recreated
+ * screen keeps the selection made so far.
  */
 package com.welbebex.doctor.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,14 @@
 class SearchTcmDrugWithoutPharmacyActivity : BaseActivity() {
     private lateinit var drugAdapter: TcmDrugAdapter
     private lateinit var selectedDrugAdapter: SelectedTcmDrugAdapter1
+
+    // Drugs and amounts at opening. Amounts are copied out because drugNum changes in place.
+    private lateinit var initialSelection: List<Pair<TcmDrug, Int?>>
+
+    // Carries unsaved changes over a recreation, after which initialSelection is taken anew.
+    private var restoredWithChanges = false
+    private var showingResults = false
+
     companion object {
 
         /**
@@ -40,6 +51,8 @@
         }
 
         private const val EXTRA_SELECTED = "selected_drugs"
+        private const val STATE_SELECTED = "state_selected_drugs"
+        private const val STATE_CHANGED = "state_selection_changed"
     }
 
 
@@ -56,19 +69,23 @@
             searchDrugs(query)
         }
 
-        // Null when the caller passed no selection; the selected panel is made visible here only
+        // A recreated screen goes on from its saved list, even an empty one. Otherwise this is the
+        // caller's list, null when none was passed. The selected panel is made visible here only
         // for a non-empty list.
-        val selected = intent.getSerializableExtra(EXTRA_SELECTED) as ArrayList<TcmDrug>?
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED)
+        val selected = (saved ?: intent.getSerializableExtra(EXTRA_SELECTED)) as ArrayList<TcmDrug>?
+        restoredWithChanges = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         selectedDrugAdapter = SelectedTcmDrugAdapter1(R.layout.adapter_item_selected_tcm_drug)
             .also {
                 findViewById<RecyclerView>(R.id.selected_drugs_list).let { rv ->
                     rv.adapter = it
                 }
                 if (!selected.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility = View.VISIBLE
+                    showSelectedPanel()
                     it.addData(selected)
                 }
             }
+        initialSelection = currentSelection()
 
         val searchResult = findViewById<RecyclerView>(R.id.search_result_list)
         searchResult.layoutManager = LinearLayoutManager(this)
@@ -81,8 +98,7 @@
                     if (!selectedDrugAdapter.data.contains(drug))
                         selectedDrugAdapter.addData(drug)
                     searchView.clear()
-                    findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility = View.VISIBLE
-                    searchResult.visibility = View.INVISIBLE
+                    showSelectedPanel()
                 }
                 searchResult.adapter = it
             }
@@ -100,25 +116,33 @@
 
                 private fun showSearchResult(result: List<TcmDrug>) {
                     // A non-empty result replaces any earlier results through setNewData. An empty
-                    // result brings back the selected panel and shows a toast.
+                    // result hides them, brings back the selected panel and shows a toast.
                     if (result.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility =
-                            View.INVISIBLE
-                        findViewById<RecyclerView>(R.id.search_result_list).visibility =
-                            View.VISIBLE
+                        showResultPanel()
                         drugAdapter.setNewData(result)
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility =
-                            View.VISIBLE
+                        showSelectedPanel()
                         ToastUtil.show("未找到指定药品")
                     }
                 }
             })
     }
 
+    private fun showSelectedPanel() {
+        showingResults = false
+        findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.search_result_list).visibility = View.INVISIBLE
+    }
+
+    private fun showResultPanel() {
+        showingResults = true
+        findViewById<LinearLayout>(R.id.ll_selected_drugs).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.search_result_list).visibility = View.VISIBLE
+    }
+
     /**
      * Checks run in order and the first failure stops saving. For three drugs where the second has
-     * drugNum 0, a toast is shown and the screen stays open.
+     * drugNum 0, a toast is shown and the screen stays open with the selected panel in front.
      */
     private fun confirmSelection() {
         val selectedDrugs = selectedDrugAdapter.data as ArrayList<TcmDrug>
@@ -128,6 +152,7 @@
         }
         for (d in selectedDrugs) {
             if (d.drugNum == 0) {
+                showSelectedPanel()
                 ToastUtil.show("请输入用量后再保存")
                 return
             }
@@ -140,4 +165,35 @@
         finish()
     }
 
+    private fun currentSelection(): List<Pair<TcmDrug, Int?>> =
+        selectedDrugAdapter.data.map { it to it.drugNum }
+
+    private fun hasUnsavedChanges(): Boolean =
+        restoredWithChanges || currentSelection() != initialSelection
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedDrugAdapter.data))
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges())
+    }
+
+    override fun onBackPressed() {
+        when {
+            showingResults -> showSelectedPanel()
+            hasUnsavedChanges() -> askToDiscard()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving this way sets no result, so the caller keeps the selection it had.
+     */
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("药品信息还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
